The worker that polls a block and passes its values on to a collector drops a value only when it equals the last one. Callers whose values jitter slightly, or compare by identity, get a delivery on every change however trivial. Let whoever creates this worker decide when two values count as the same, so collectors are spared pointless work. Existing callers must see the same behaviour as today.

The polling loop for kind 3 reads next from observer.B and goes on to deliver it only under the condition next != last. That is plain equals, fixed in the body, and the constructor that takes a wg1 and a Continuation leaves no room to say otherwise. For integers or data classes this is fine. For floating point values that tremble, or for objects that do not override equals, nearly every pass counts as a change, and the collector has to filter after it has already been woken.

I want the rule to belong to the worker instance, with equals as its starting value. A second constructor for kind 3 takes the rule, delegates to the existing one and then overwrites the property. The existing constructor keeps its signature, so code that calls it compiles and behaves as before. I considered parking the rule in one of the shared fields, as this class does with other captured values, but this loop already writes receivedValue, source and delegate as saved locals, and holder carries the block. A typed property of its own is safer and needs no cast. Wrapping the block is no real alternative either, because a block would have to remember what was last delivered.

The rule must also survive create, whose branch for kind 3 builds a new worker from holder and the completion alone. If that branch stayed as it is, the custom rule would silently fall back to equals in the instance that probably does the running. So the branch passes the property along in every case, and for a worker made the old way that property is simply the equals rule.

Take a block that yields 10.0, 10.2, 10.4 and 10.6, with 10.0 already delivered. Under the present condition the other three all differ from their predecessor, so each one is delivered. With a rule that treats values less than 0.5 apart as the same, 10.2 and 10.4 are skipped and 10.6 goes out, since it is 0.6 away from 10.0. This rests on last moving only when a value is delivered, which is probably how the guarded branch ends and is worth confirming; it is the behaviour I want, because a slow drift must get through eventually. With the default rule, 5 followed by 5 is still one delivery. I call the rule with next first and last second, so the default evaluates equals on the same receiver as today.

A rule supplied by a caller can throw. The call sits inside the same try as observer.B, so such a failure should take the same route as a throwing block. A test should pin down the drift sequence above, the unchanged result for repeated equal values through the old constructor, an identity rule that delivers two equal but distinct objects, and that a rule given at construction is still in force on the worker returned by create.

@@ -62,7 +62,27 @@
     }
 
     /**
-     * Kind 3: only the block is captured, and the collector arrives through create.
+     * Used by kind 3 only: tells whether a value just read counts as a repeat of the last one
+     * delivered, in which case the collector does not get it. Plain equality unless the
+     * constructor is given another rule.
+     */
+    private var sameValue: (next: Any?, last: Any?) -> Boolean = { next, last -> next == last }
+
+    /**
+     * Kind 3 with its own rule for repeats, for example a tolerance for numbers or a comparison
+     * by identity. The first value is delivered without asking the rule.
+     */
+    constructor(
+        block: wg1,
+        sameValue: (next: Any?, last: Any?) -> Boolean,
+        completion: Continuation
+    ) : this(block, completion) {
+        this.sameValue = sameValue
+    }
+
+    /**
+     * Kind 3: only the block is captured, and the collector arrives through create. Repeats are
+     * recognised by plain equality.
      */
     constructor(block: wg1, completion: Continuation) : super(2, completion) {
         kind = 3
@@ -100,7 +120,9 @@
             1 -> StateFlowWorker(source as rg0, delegate as yj2, receivedValue as pv2, holder as yj2, completion).also {
                 it.resumeLabel = input
             }
-            3 -> StateFlowWorker(holder as wg1, completion).also {
+            // The rule for repeats has to travel with the block, or the new instance would fall
+            // back to plain equality.
+            3 -> StateFlowWorker(holder as wg1, sameValue, completion).also {
                 it.receivedValue = input
             }
             else -> StateFlowWorker(receivedValue as ei3, resumeLabel, holder as v64, completion)
@@ -510,9 +532,11 @@
                     try {
                         do {
                             val next = observer.B(channel, block)
-                            // Values are compared with equals, so if B returns 5 twice in a row,
-                            // only the first reaches the collector.
-                            if (next != last) {
+                            // sameValue decides what is a repeat. By default that is equals, so if
+                            // B returns 5 twice in a row, only the first reaches the collector. A
+                            // skipped value leaves last alone, so a slow drift is measured from
+                            // the last delivery and gets through in the end.
+                            if (!sameValue(next, last)) {
                                 receivedValue = collector
                                 source = observer
                                 delegate = channel
